When a page load fails, the answer screen says nothing and does nothing more: the error goes to the log, and both views keep whatever they showed before. After opening a packet or adding lives, that can leave outdated page data on screen until something else happens to request the page. We want the screen to catch up by itself: if a page load failed and no later one has been started or has succeeded, showing the screen again through startTimer should request the page once more. Without such a failure, showing the screen must send no extra request, and page failures should stay silent for the user.

The page callback in loadAnswerPage handles its two outcomes very unevenly. On success it hands the data to the answer view and the done view. On failure it writes one line to the log and stops. Nothing in the presenter records that the page never arrived, so nothing can act on it later. The class comment says that opening a packet, adding lives and refresh all chain into this load, so a lost response matters most just after the user's state has changed on the server.

The need is therefore a small piece of memory plus a moment to use it. The moment already exists: startTimer calls answerView.onVisible and the done view's detach hook, which makes it the presenter's entry point for the screen being shown. AnswerIdiomNewFragment already calls it, so no caller has to learn anything new. I keep the memory in one boolean field, pageReloadPending, which starts out false.

I consider two other routes that the code suggests. Sending page failures to onFailure, as most other requests do, would put an error on the answer view for a request the user often did not start, and it would still leave the old data in place. Retrying straight from the failure callback would be worse: with the network down, each failure would start the next request, and I would need a counter or a delay to stop it. Waiting for the next time the screen is shown limits this naturally to one attempt per startTimer call.

Take a load that fails with code -1 and message "timeout". Today the log gets "status==-1,errMsg==timeout", and a following startTimer only runs the two view hooks, so the old page data stays. With the change the same line is logged and the field becomes true. The next startTimer runs the same two hooks in the same order and then calls loadAnswerPage, which sends one request. If that succeeds, both views are updated, and a further startTimer sends nothing. If it fails, the field is true again and the following startTimer makes another attempt.

The field has to be cleared in two places, for different reasons. Clearing it just before answerPagePresenter.load covers a reload that something else has already started: if refresh runs after the failure and before startTimer, the field is false by then and no second request goes out. It must happen before the load and not after it, because a callback that fails immediately would otherwise have its mark wiped. Clearing it on success covers overlapping loads: if A and B are both under way, A fails and then B succeeds, the views have their data and A's mark should not survive.

The reverse order is not exact. If B succeeds first and A fails afterwards, the field ends up true although the page is already filled, and the next startTimer sends one request that was not strictly needed. I accept that, since it costs a single read of the page and the alternative is numbering every request. I assume the callbacks arrive on the main thread, as they update views directly, so a plain boolean is probably enough; that is still worth checking.

In startTimer the check goes after both hooks, so the views have been told they are visible before any new data can reach them. I use loadAnswerPage there and not refresh, because only the page data was missed and the answer view's own refresh is a separate action. The comments need attention too: the one saying page failures are only logged would become false, and the descriptions of startTimer and of the class should mention the repeated load.

A test should pin down five things. startTimer with no earlier failure sends no page request. One failure followed by startTimer sends exactly one. A failure, then a successful reload, then startTimer sends nothing beyond that reload. A failure followed by an explicit loadAnswerPage that is still unanswered sends nothing extra from startTimer. A second failure arms the mechanism again. It should also confirm that a page failure still puts no error on the answer view.

@@ -3,8 +3,9 @@
  * presenter per kind of server call, and pushes each call's result into one or both views. The
  * user id is read once at construction and sent with every user-keyed request. State-changing
  * successes (opening a packet, adding lives, refresh) chain into loadAnswerPage, so both views
- * then get fresh page data. Lifecycle and busy-state methods fan out to both views, and the guide
- * flow reports its outcome through EventBus GuideEvent posts.
+ * then get fresh page data. A page load that fails is repeated when the screen is next shown.
+ * Lifecycle and busy-state methods fan out to both views, and the guide flow reports its outcome
+ * through EventBus GuideEvent posts.
  */
 package unnamed;
 
@@ -69,6 +70,11 @@
      * rather than captured per request.
      */
     private String guideAction;
+    /**
+     * True after a page load has failed, until another page load is issued or succeeds. Read by
+     * startTimer, which then requests the page again.
+     */
+    private boolean pageReloadPending = false;
 
     public AnswerPresenter(Activity activity, AnswerCallbacks answerCallbacks) {
         this.activity = activity;
@@ -225,6 +231,9 @@
             answerPagePresenter = new AnswerPagePresenter(new DataCallback<AnswerPageBean>() {
                 @Override
                 public void onSuccess(AnswerPageBean data, int code) {
+                    // Also drops the mark of an overlapping load that failed before this one
+                    // arrived.
+                    pageReloadPending = false;
                     if (answerView != null) {
                         answerView.updatePageData(data);
                     }
@@ -235,12 +244,17 @@
 
                 @Override
                 public void onFailure(String errorMsg, int code) {
-                    // Page-load failures are only logged, unlike most other requests here, which
-                    // route to onFailure.
+                    // Page-load failures are not shown to the user, unlike most other requests
+                    // here, which route to onFailure. They are logged and remembered, so that
+                    // startTimer can request the page again.
+                    pageReloadPending = true;
                     DebugLog.error("AnswerPresenter", "status==" + code + ",errMsg==" + errorMsg);
                 }
             });
         }
+        // Cleared before load, so that a failure reported during the call is still remembered and
+        // startTimer does not repeat a load that is already under way.
+        pageReloadPending = false;
         answerPagePresenter.load(userId);
     }
 
@@ -258,7 +272,8 @@
     }
 
     /**
-     * Pairs answerView.onVisible with the done view's detach hook.
+     * Pairs answerView.onVisible with the done view's detach hook, then repeats the page load if
+     * the page was missed because of a failed request. Sends no request otherwise.
      */
     public void startTimer() {
         if (answerView != null) {
@@ -266,6 +281,11 @@
         }
         if (redView != null) {
             redView.onDetachHook();
+        }
+        // One attempt per call: a further failure waits for the next time the screen is shown.
+        if (pageReloadPending) {
+            DebugLog.debug("AnswerPresenter", "---reload missed page---");
+            loadAnswerPage();
         }
     }
 
